When reading the flags, target SDK or minimum SDK of a platform ApplicationInfo fails, the exception is discarded and the caller only gets a null-cast failure that says nothing about the cause. Each failed read should leave an error in the Android log that says which value could not be read, for which package, and why. Results and thrown exceptions must stay as they are.

Three reflective reads share the same weakness. Each one assigns the result of field.get(appInfo) inside a try block, and the catch for Throwable that follows is empty. A failure therefore leaves flagsValue, targetValue or minSdkValue null, and the cast to Int just after it throws a NullPointerException. That exception has no link to the first one, so a missing class, a missing field and an access refusal all look alike in a crash report. The real reason is lost at the catch, so that is where it has to be recorded.

I log in each of the three catch blocks with the platform's Log.e and pass the caught Throwable, so that its type, message and stack trace are kept. Error level fits because the read is not recovered: the cast still ends the call. The message names the value in plain words and adds appInfo.packageName, which tells the reader which package was being inspected. I write the value as a fixed phrase because a reader can search the log for it directly, and the exception supplies the lookup detail.

Another way would be to drop the catch, or to throw a new exception with the old one as its cause. Either would put the reason in the stack trace, but it would also change what callers receive. A caller that handles the present NullPointerException could then behave differently. Logging adds the missing information and leaves the null value and the cast alone. Three comments also need care, since they call the failure swallowed: they should now say that it is logged, while still warning that the cast throws.

Take a package com.example.app whose target SDK lookup throws NoSuchFieldException. Under the present lines targetValue stays null, the cast throws NullPointerException, and nothing mentions the missing field. Under the new lines the log first receives "Could not read the target SDK from the ApplicationInfo of com.example.app" with the NoSuchFieldException attached, and then the same cast throws the same NullPointerException. If the read succeeds and gives 34, the catch is never entered, nothing is logged, and targetSdkVersion becomes 34 as before.

A test should make each read fail in turn and check two things: that one error entry carries the original Throwable and names the right value, and that the call still ends in a NullPointerException. A successful read should leave no such entry. Plain JVM tests need an Android runtime substitute or a stub for Log, because the bare platform stubs throw when they are called; without one, that exception would escape from the catch and hide the behaviour under test. The only other requirement is the import of android.util.Log, which is part of the platform, so no dependency is added.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import app.loader2.CharTransform
 import app.loader2.CipherTable
 import app.loader2.KeyBasis
@@ -229,10 +230,16 @@
                             field = fieldOwner.getDeclaredField(flagsFieldName)
                         }
                         field.isAccessible = true
-                        // Any failure while resolving or reading the field is swallowed and leaves
+                        // Any failure while resolving or reading the field is logged and leaves
                         // flagsValue null.
                         flagsValue = field.get(appInfo)
-                    } catch (ignored: Throwable) {
+                    } catch (e: Throwable) {
+                        // The Int cast below throws without a cause, so the reason is recorded here.
+                        Log.e(
+                            "RuntimeUtils",
+                            "Could not read the flags from the ApplicationInfo of ${appInfo.packageName}",
+                            e
+                        )
                     }
                     // A null flagsValue makes this cast throw, so a failed read still ends the
                     // call; otherwise only the debuggable bit is tested, e.g. 0x3 and
@@ -279,10 +286,15 @@
                             field = fieldOwner.getDeclaredField(targetFieldName)
                         }
                         field.isAccessible = true
-                        // As with the flags read, errors are swallowed and leave null, which the
+                        // As with the flags read, errors are logged and leave null, which the
                         // Int cast below rejects by throwing.
                         targetValue = field.get(appInfo)
-                    } catch (ignored: Throwable) {
+                    } catch (e: Throwable) {
+                        Log.e(
+                            "RuntimeUtils",
+                            "Could not read the target SDK from the ApplicationInfo of ${appInfo.packageName}",
+                            e
+                        )
                     }
                     targetSdkVersion = targetValue as Int
                 }
@@ -374,9 +386,14 @@
                     }
                     field.isAccessible = true
                     minSdkValue = field.get(appInfo)
-                } catch (ignored: Throwable) {
-                }
-                // A swallowed lookup failure leaves null here, and the cast to Int then throws.
+                } catch (e: Throwable) {
+                    Log.e(
+                        "RuntimeUtils",
+                        "Could not read the minimum SDK from the ApplicationInfo of ${appInfo.packageName}",
+                        e
+                    )
+                }
+                // A lookup failure, logged above, leaves null here, and the cast to Int then throws.
                 return minSdkValue as Int
             }
         }
